A news page is meant to travel in an Intent extra, yet whether it can depends on which kind of List was handed to setData. A page holding a sublist, or an unmodifiable wrapper around one, fails with NotSerializableException when it is written, although its counters and items are all fine. Any page whose items can be serialized should go through whatever List holds them. The items may arrive in an ordinary ArrayList on the reading side. Counters, item order, null values and the live list behind getData must stay as they are.

The page promises that it can be put into an Intent extra and read back with getSerializableExtra, because both the page and its items implement Serializable. That leaves out a third participant. The data field is declared as List, and List does not extend Serializable. Default serialization writes whatever object sits in that field, so the promise holds only when the concrete list class happens to be serializable too.

A page that comes from Gson most likely holds an ArrayList and is fine. The weak spot is setData, which stores the reference it receives without any condition. The obvious way to shorten or split a page is subList, and the view that ArrayList returns from it is not Serializable. The caller sees no problem at that point. The failure comes later, when the extra is actually written out, far from the line that chose the list.

Take a list of three items with ids "1", "2" and "3", and a page given subList(0, 2) with currentPage 1. Today the stream writes the page, reaches the data field, meets the sublist class and throws NotSerializableException, so nothing usable arrives. With the new writeObject the same page puts an ArrayList holding "1" and "2" into the stream, and the reader gets currentPage 1 and those two items in that order. A page whose data is null writes null before and after, since copyForWriting returns null for it.

My first thought is to copy inside setData, but I reject it for two reasons. It breaks the link between the caller's list and the page: someone who sets a list and then appends to it sees the new items through the page today, and that would silently stop. It also misses lists that never pass through the setter, since Gson normally fills fields directly. Narrowing the parameter to ArrayList would break callers that rightly pass another List. The need exists only at the moment of writing, so that is where the copy belongs.

I also consider copying only when the list is not an instance of Serializable. That test is too weak. The wrapper from Collections.unmodifiableList is itself Serializable, yet it holds the list it wraps, so an unmodifiable view of a sublist passes the check and still fails one level down. Copying every time covers both cases with a single rule, and the cost is one shallow array of references for a page of news. The presenter asks for pages with "10" as an argument, probably the size, so the lists should be short.

For the writing itself I use putFields and writeFields instead of swapping the data field around a defaultWriteObject call. The swap would change the page while it is being written, and another thread could observe it. Marking data transient and writing it by hand is worse, because Gson skips transient fields by default and parsing would lose the items. With putFields the values are still recorded under the declared field names, so ordinary default reading restores them and no readObject is needed. Both new methods are private, and private methods do not enter the default computed serialVersionUID, so that identifier does not move because of them.

The price of putFields is that each field must be named explicitly. A field added to the page later and forgotten in writeObject would be written as its default value, which for these object types is null, and nothing would complain. I put that in a comment beside the calls. The counters are Integer, and put with an Integer argument resolves to the overload taking Object, not the one taking int, so a null total is written as null and nothing is unboxed.

There is one visible difference for readers. Today a page holding, say, a LinkedList comes back with a LinkedList; from now on it comes back with an ArrayList. An unmodifiable list likewise arrives as a modifiable one. Two pages that share one list and are written to the same stream come back with separate lists, though still with the same shared items. Since getData promises only a List, I accept this and say so in the comment on the field.

The copy is shallow on purpose. DataBean is Serializable, so the items need no treatment of their own, and the ArrayList refers to the same item objects in the same order. The comment on DataBean now says that the items are what has to be serializable, not the list around them. The sending page keeps its own list: after writing, getData still returns the very object given to setData.

A test should send a page through ObjectOutputStream and ObjectInputStream in memory. The cases worth pinning are a subList, an unmodifiable wrapper around a subList, a null data list and a null total next to a set currentPage. Each should check the counters, the ids and their order. One more assertion should confirm that getData on the sending page returns the identical list after writing, which guards against the copy drifting into the setter.

@@ -2,14 +2,19 @@
  * Holds one page of news as parsed from JSON with Gson: paging counters plus a list of DataBean
  * items. Each item carries the id and the display strings that the list adapter shows. Both the
  * page and its items implement Serializable, so a page can be put into an Intent extra and read
- * back with getSerializableExtra. The fields are boxed Integers and Strings, so any key missing
- * from the JSON leaves that field null rather than zero or empty.
+ * back with getSerializableExtra. The items are written in a plain ArrayList whatever List the page
+ * holds, so a sublist or another view that is not Serializable itself does not prevent that. The
+ * fields are boxed Integers and Strings, so any key missing from the JSON leaves that field null
+ * rather than zero or empty.
  */
 package com.selralio.hycha.valrovo.bean;
 
 import app.strings.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValroVoListBean implements Serializable{
@@ -22,6 +27,8 @@
     private Integer total;
     /**
      * Null when the JSON has no data key, so callers that iterate it must check for null first.
+     * List does not promise to be Serializable, so writeObject never writes this object itself. A
+     * page that has been read back holds an ArrayList here, whatever the sending page held.
      */
     private List<DataBean> data;
 
@@ -32,6 +39,33 @@
         // The fields carry no annotations, so which JSON keys fill them is decided by the Gson
         // setup inside StringUtils2.
         return StringUtils2.fromJsonGson(json, ValroVoListBean.class);
+    }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, except that the
+     * items go out in an ArrayList made for the purpose. The list held here may be a view, such as
+     * the result of subList, and writing that directly would throw NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // Every field of the page has to be named here: one that is left out is written as null.
+        // The counters go in as objects, so a null counter is still null after reading.
+        fields.put("currentPage", currentPage);
+        fields.put("pageSize", pageSize);
+        fields.put("total", total);
+        fields.put("data", copyForWriting(data));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is Serializable, because a wrapper such as an unmodifiable list can
+     * be Serializable and still hold a list that is not. The items themselves are shared.
+     */
+    private static ArrayList<DataBean> copyForWriting(List<DataBean> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public Integer getCurrentPage() {
@@ -62,12 +96,17 @@
         this.total = total;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this page. Any List will do, a
+     * sublist included; it is copied only while the page is being serialized.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
-     * Serializable as well, so a page whose data list holds items serializes whole.
+     * Serializable as well, so a page whose data list holds items serializes whole. Only the items
+     * need this; the list around them is replaced by an ArrayList when the page is written.
      */
     public static class DataBean implements Serializable {
         /**
